Search only looks at the English text of a phrase, and only inside one category. A learner who remembers a word in French or Russian, but not its English phrase or which category it is in, has no way to find it. We want a search that looks through every category and matches the query against the English text and every translation. Results should come back in the usual phrase order, with favorite flags intact. The existing per-category search must keep behaving exactly as it does now.

Today searchPhrases appends "WHERE p.category_id = ? AND p.text LIKE ?" to the shared PHRASES select and binds the category id and the query wrapped in % wildcards. The only column it ever compares is p.text, the English text. The seven translation columns sit in the same row and are already selected, but nothing filters on them. The category id is also mandatory, so there is no way to search the whole table. Both activities that search pass a category id and expect English-only results, so that method has to stay as it is.

I want a new public method, searchAllPhrases(query), that drops the category condition and ORs one LIKE term per text column. It still goes through phrases(), so the eleven-column mapping onto the Phrase constructor and the join to the category name stay in one place. The condition follows the trailing space of PHRASES, the same way the other queries append theirs.

The list of translation columns already exists: LANGUAGES is the comma-separated string used to create both tables and to select categories. I could write the eight column names out again in the new query, but then a language added to LANGUAGES would be created and imported, yet silently never searched. So a small private helper, searchColumns(), splits LANGUAGES on ", " and puts "text" in front of the result. The search then always covers exactly the text and translation columns the phrases table has. The javadoc on LANGUAGES says it creates the tables and selects categories. That becomes incomplete, so I extend it to say it also names the columns the cross-language search looks in.

The query is still bound, never spliced. Each column gets its own "?" and the args array holds the same "%query%" string once per column. That makes eight parameters for the current LANGUAGES. The conditions are joined only by OR, with no AND beside them, so no parentheses are needed.

One choice the code suggests is to add an optional "all languages" flag to searchPhrases. I prefer not to: its two callers would see no difference, and a boolean next to a nullable category id makes a confusing signature. A separate method whose name says it searches everywhere is clearer, and existing call sites compile and behave as they do.

Edge cases follow from SQLite's LIKE. It ignores case only for ASCII letters, which the existing comment already notes. For Russian, Turkish, or accented French letters the user must match the stored case, and I say so in the new javadoc. Arabic has no case, so it is unaffected. A translation column that is NULL makes its LIKE term NULL, which simply doesn't match, and the other terms still decide the row. An empty query gives "%%", which matches every row whose English text is not NULL, so it returns every phrase. That mirrors what searchPhrases does for a category. A % or _ typed by the user still acts as a wildcard, the same as in the existing search.

As an example, say the French column of some phrase holds "Merci" and its English text holds "Thank you". Today searchPhrases(categoryId, "merci") compares only p.text against "%merci%" and returns nothing for that phrase, even in the right category. With the new lines, searchAllPhrases("merci") runs "WHERE p.text LIKE ? OR p.french LIKE ? OR p.spanish LIKE ? … OR p.arabic LIKE ? ORDER BY p.id" with eight copies of "%merci%". The french term matches case-insensitively and the phrase comes back with its category name and favorite flag. A query like "TICKET" still matches English "ticket", as before, but now in every category at once.

A test should check several things. A word that appears only in a translation is found. Results from different categories come back together and in ascending id order. Each phrase appears once, even when several columns match, which the OR guarantees because each row is tested once. A test should also confirm that searchPhrases with a category id returns the same list as before.

@@ -28,8 +28,10 @@
  */
 public class FavoriteManager extends SQLiteOpenHelper {
     /**
-     * Shared column list: it both creates the two tables and selects categories, so its order
-     * fixes the order of the Category constructor's translation arguments.
+     * Shared column list: it creates the two tables, selects categories and names the
+     * translation columns that searchAllPhrases looks in, so its order fixes the order of the
+     * Category constructor's translation arguments. Its names are separated by ", " exactly,
+     * because the search splits it on that separator.
      */
     private static final String LANGUAGES = "french, spanish, german, italian, turkish, russian, arabic";
     /**
@@ -112,9 +114,31 @@
     /** The phrases of the category whose English text contains query. */
     public List<Phrase> searchPhrases(String categoryId, String query) {
         // The query is bound as a parameter inside % wildcards; SQLite's LIKE ignores ASCII case,
-        // so TICKET matches ticket. A % or _ typed by the user still acts as a wildcard.
+        // so TICKET matches ticket. A % or _ typed by the user still acts as a wildcard. Only the
+        // English text is compared; searchAllPhrases also looks in every translation.
         return phrases(PHRASES + "WHERE p.category_id = ? AND p.text LIKE ? ORDER BY p.id",
                 categoryId, "%" + query + "%");
+    }
+
+    /**
+     * The phrases of every category whose English text or any translation contains query, in id
+     * order. As in searchPhrases, LIKE ignores ASCII case only, so a word in another script must
+     * be typed in the case it is stored in, and a % or _ still acts as a wildcard.
+     */
+    public List<Phrase> searchAllPhrases(String query) {
+        String pattern = "%" + query + "%";
+        String[] columns = searchColumns();
+        StringBuilder where = new StringBuilder("WHERE ");
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("p.").append(columns[i]).append(" LIKE ?");
+            // Every column gets its own placeholder bound to the same pattern.
+            args[i] = pattern;
+        }
+        return phrases(PHRASES + where + " ORDER BY p.id", args);
     }
 
     public List<Phrase> getFavorites() {
@@ -137,6 +161,15 @@
         getWritableDatabase().update("phrases", values, "id = ?", new String[]{id});
     }
 
+    /** The English text column followed by the translation columns named in LANGUAGES. */
+    private static String[] searchColumns() {
+        String[] languages = LANGUAGES.split(", ");
+        String[] columns = new String[languages.length + 1];
+        columns[0] = "text";
+        System.arraycopy(languages, 0, columns, 1, languages.length);
+        return columns;
+    }
+
     private List<Phrase> phrases(String sql, String... args) {
         List<Phrase> phrases = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
